StringRingBuffer carries a ring buffer's name, yet it cannot take more values than its capacity: one push too many throws ArrayIndexOutOfBoundsException. Code that wants to keep only the most recent strings has to track the fill level itself. Let a buffer be created so that a push on a full one replaces the oldest value. Buffers created as they are today must behave exactly as before.

Today push writes to items[writeIndex++] with no wrap. The only guard is the one for a zero-length array, so a buffer holds capacity values and the next push throws. With capacity 3, pushing a, b and c fills slots 0 to 2. Pushing d then evaluates index 3 and throws, and because the increment happens before the failed store, writeIndex is left at 4. That suits a queue sized for a known set of values, but it rules out keeping a rolling window of recent ones.

The obvious route is to wrap writeIndex inside push, but that field does two jobs. It is the next slot to fill, and it is also the divisor in next(), where readIndex % writeIndex limits reading to the slots that are filled. Resetting it to 0 would make next() throw ArithmeticException, and a small wrapped value would hide most of the contents. So I keep writeIndex as the count, let it stop at the capacity, and track the slot of the oldest value in a separate oldestIndex that moves only when something is replaced.

Replacing has to be opt-in. ImConfigLoader sizes its buffer from a set's size, so it probably never overflows, but an overflow there should stay a loud failure and not turn into silent loss. The one-argument constructor therefore delegates with false, and the flag is fixed at construction, so a buffer cannot change its policy halfway through. With the flag off, push takes the same path as now, including the exception and the advanced writeIndex.

With the flag on and capacity 3, pushing a, b, c and d puts d in slot 0, leaves writeIndex at 3 and moves oldestIndex to 1; a further e would replace b. The reading position is deliberately left alone. If a was read before d arrived, readIndex is 1 and the next reads give b, c, d. If nothing was read, reading starts at slot 0 and gives d, b, c, which is the same cycle entered at a different point. Moving readIndex on every replacement would give oldest-first order, but it would also pull a reader in mid-cycle off its place, so I prefer to state the order in the comment on next().

A zero-capacity buffer must still ignore every push in both modes, and the existing early return comes first, which also keeps the new modulo away from a zero length. With capacity 1, oldestIndex stays at 0 and each push replaces the single value. A test should pin down the d, b, c contents after four pushes, the b, c, d reads when one read comes before the overflow, a second full round of replacement so that oldestIndex wraps, and the unchanged exception for a buffer built with the capacity alone.

@@ -109,19 +109,38 @@
         public final String[] items;
         public int readIndex;
         public int writeIndex;
+        /**
+         * When true, a push on a full buffer replaces the oldest value instead of throwing.
+         */
+        public final boolean overwriteOldest;
+        /**
+         * Slot of the oldest value; stays 0 until the first replacement.
+         */
+        private int oldestIndex = 0;
 
         public StringRingBuffer(int capacity) {
+            this(capacity, false);
+        }
+
+        public StringRingBuffer(int capacity, boolean overwriteOldest) {
+            this.overwriteOldest = overwriteOldest;
             items = new String[capacity];
             readIndex = 0;
             writeIndex = 0;
         }
 
         /**
-         * Appends without wrapping, so at most capacity values may be pushed; one more push throws
-         * ArrayIndexOutOfBoundsException. A zero-capacity buffer ignores every push.
+         * Appends until the buffer is full. One more push then throws
+         * ArrayIndexOutOfBoundsException, or, with overwriteOldest, replaces the oldest value and
+         * leaves writeIndex at the capacity. A zero-capacity buffer ignores every push.
          */
         public void push(String value) {
             if (items.length == 0) return;
+            if (overwriteOldest && writeIndex == items.length) {
+                items[oldestIndex] = value;
+                oldestIndex = (oldestIndex + 1) % items.length;
+                return;
+            }
             items[writeIndex++] = value;
         }
 
@@ -129,6 +148,8 @@
          * Cycles over the pushed values only. After pushing a, b and c, calls return a, b, c, and
          * then 3 % 3 = 0 gives a again. At least one push must come first, since a writeIndex of 0
          * makes the modulo throw ArithmeticException.
+         * Replacing a value does not move the reading position: with capacity 3 and
+         * overwriteOldest, pushing a, b, c, d before any read gives d, b, c.
          */
         public String next() {
             final int startPos = readIndex % writeIndex;
